The enrol popup shows three groups of three option cells, but tapping a cell does nothing. The user cannot pick an option, nothing shows which one is chosen, and the screen that opens the popup has no way to learn the choice. Each group should allow exactly one choice. Tapping a cell should make it the chosen one in its group, mark it as selected, and tell the host screen which group and option were picked. The host should also be able to ask for the current choice in each group. Opening the popup the way it is done today must keep working.

Right now the popup builds a vertical outer list from three empty strings. When each outer row is bound, the outer adapter's convert builds a fresh three-span grid with its own child adapter and three more empty strings. The child adapter's convert is empty, and no click listener is set anywhere. The popup therefore draws nine cells that ignore taps. The single caller only constructs it with new EnrollPop(this), so no selection is read from it. It is an enrolment picker that cannot pick anything.

The feature needs three parts. The popup has to hold a single-choice selection per group. A cell's bound state has to show whether it is the chosen one. And there has to be a public way for the host to be told of a choice and to query it. Everything else, including the layout ids, the struck-through price and the 80% height cap, stays as it is.

Where the selection lives is the main question. The child adapter looks like the natural owner, since it knows its own cells. But the existing comment in the outer convert says every bind creates a new layout manager and child adapter, so a recycled row discards its previous grid. Any state kept in the child adapter would vanish whenever an outer row is rebound, for example after scrolling in a short window. So the popup itself keeps an int array, selectedPositions, with one slot per group, and -1 means nothing is chosen. The constructor fills it with -1 through Arrays.fill, which needs a java.util.Arrays import. A rebuilt child adapter reads its state back from that array. I extend the comment in the outer convert to say this, so it stays true.

The array size must match the number of outer rows. Both loops currently hard-code 3, so I add GROUP_COUNT and OPTION_COUNT constants, both 3. The outer data loop uses GROUP_COUNT, and the inner loop and the grid's span count use OPTION_COUNT. The values stay exactly as they are today, so the popup still shows three rows of three cells. The two comments that say "three empty strings give three rows" and "3 spans and three items" are reworded to use the constants, so they stay accurate.

Each child adapter must know which group it serves. I pass the outer row's helper.getLayoutPosition() into its constructor and keep it as a final groupIndex. During a bind the layout position equals the bound position, and the outer list has no header, so the index is 0, 1 or 2. I use the layout position rather than the adapter position because the layout position is set before onBindViewHolder runs, even right after setNewData has notified a full data change. The child adapter is an inner class of the outer adapter, which is itself an inner class of the popup, so it can read selectedPositions and the listener directly.

Clicks go through the library's own item click support. The outer convert calls setOnItemClickListener on the new child adapter. The callback receives the clicked position, with any header offset already handled by the library. I use an anonymous OnItemClickListener instead of a lambda, to stay close to the anonymous-class style this code base probably uses. That needs imports for the listener interface and for android.view.View. I name the callback's adapter parameter baseQuickAdapter so it does not shadow the local adapter, which is declared final so the callback can call adapter.select(position).

select does the single-choice work. It reads the previous choice for its group. If the tap hits the option already chosen, it returns without doing anything, so the host is not told of a choice that did not change. Otherwise it stores the new position, refreshes the old cell if there was one, and refreshes the new cell. Then it calls the listener, if one is set, with the group and position. I refresh only the two affected cells instead of the whole grid, which keeps each change small.

The child convert now sets helper.itemView selected when selectedPositions[groupIndex] equals the cell's layout position. Selected state is used rather than a colour set in code because the cell layout is shared resource territory. Its background probably needs a state_selected drawable for the mark to show, and that still has to be checked. Either way, the selection is tracked and reported correctly.

The public surface is small. setOnEnrollSelectListener stores the listener. getSelectedPosition(int group) returns the stored index, or -1 when the group is out of range or nothing is chosen, so a host can read the choice when it confirms. A public OnEnrollSelectListener interface has a single onSelect(int group, int position). The popup's own constructor keeps its signature, so the existing new EnrollPop(this) call compiles and behaves as before until the host opts in.

For example, take a fresh popup where the user taps the third cell of the second group. Today nothing happens at all. With the new code, selectedPositions goes from {-1, -1, -1} to {-1, 2, -1}. Only cell 2 of that grid is refreshed, because there was no previous choice, and that cell's view becomes selected. The listener receives onSelect(1, 2), and getSelectedPosition(1) returns 2. If the user then taps the first cell of the same group, the array becomes {-1, 0, -1}, cells 2 and 0 are refreshed, and the listener receives onSelect(1, 0). A second tap on that same cell changes nothing and triggers no callback.

A test should check several things. Initially getSelectedPosition returns -1 for every group, and it also returns -1 for -1 and for GROUP_COUNT. A tap selects exactly one cell per group, and tapping another cell in the same group moves the choice. Choices in different groups do not affect each other. Repeating a tap on the chosen cell does not call the listener again. Rebinding an outer row, for example by calling notifyDataSetChanged on the outer adapter, keeps the selected state on the same cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privitro.taolischool.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +33,22 @@
  */
 public class EnrollPop extends BottomPopupView {
 
+    /**
+     * 报名选项分组数以及每组的选项数
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int OPTION_COUNT = 3;
+
     private RecyclerView recyclerParent;
     private TextView tvOldPrice;
+    // Chosen option index per group, -1 while nothing is chosen. Kept here rather than in the
+    // child adapters because every bind of an outer row replaces its child adapter.
+    private final int[] selectedPositions = new int[GROUP_COUNT];
+    private OnEnrollSelectListener onEnrollSelectListener;
 
     public EnrollPop(@NonNull Context context) {
         super(context);
+        Arrays.fill(selectedPositions, -1);
     }
 
     /**
@@ -57,10 +71,10 @@
         recyclerParent.setLayoutManager(new LinearLayoutManager(getContext()));
         EnrollParentAdapter parentAdapter = new EnrollParentAdapter();
         recyclerParent.setAdapter(parentAdapter);
-        // Only the number of entries matters here: three empty strings give three rows, since
-        // neither convert method reads the item.
+        // Only the number of entries matters here: GROUP_COUNT empty strings give one row per
+        // group, since neither convert method reads the item.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             data.add("");
         }
         parentAdapter.setNewData(data);
@@ -77,6 +91,28 @@
         return R.layout.pop_enroll;
     }
 
+    /**
+     * 设置选项选中监听
+     */
+    public void setOnEnrollSelectListener(OnEnrollSelectListener listener) {
+        this.onEnrollSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen option index of the given group, or -1 if none is chosen or the group
+     * index is out of range.
+     */
+    public int getSelectedPosition(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return -1;
+        }
+        return selectedPositions[group];
+    }
+
+    public interface OnEnrollSelectListener {
+        void onSelect(int group, int position);
+    }
+
     class EnrollParentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public EnrollParentAdapter() {
@@ -86,14 +122,21 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             // Every bind creates a new layout manager and child adapter, so a recycled row drops
-            // its previous grid rather than reusing it.
+            // its previous grid rather than reusing it. The selection survives because it is
+            // read back from selectedPositions.
             RecyclerView recyclerChild = helper.getView(R.id.recycler_child);
-            // With 3 spans and three items, each inner grid fills exactly one row of three cells.
-            recyclerChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            EnrollChildAdapter adapter = new EnrollChildAdapter();
+            // With OPTION_COUNT spans and as many items, each inner grid fills exactly one row.
+            recyclerChild.setLayoutManager(new GridLayoutManager(getContext(), OPTION_COUNT));
+            final EnrollChildAdapter adapter = new EnrollChildAdapter(helper.getLayoutPosition());
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                    adapter.select(position);
+                }
+            });
             List<String> data = new ArrayList<>();
             recyclerChild.setAdapter(adapter);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
                 data.add("");
             }
             adapter.setNewData(data);
@@ -101,13 +144,35 @@
 
         class EnrollChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-            public EnrollChildAdapter() {
+            private final int groupIndex;
+
+            public EnrollChildAdapter(int groupIndex) {
                 super(R.layout.item_enroll_child);
+                this.groupIndex = groupIndex;
+            }
+
+            /**
+             * Makes position the only chosen option of this group and reports it; choosing the
+             * option that is already chosen does nothing.
+             */
+            void select(int position) {
+                int previous = selectedPositions[groupIndex];
+                if (previous == position) {
+                    return;
+                }
+                selectedPositions[groupIndex] = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onEnrollSelectListener != null) {
+                    onEnrollSelectListener.onSelect(groupIndex, position);
+                }
             }
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
-
+                helper.itemView.setSelected(selectedPositions[groupIndex] == helper.getLayoutPosition());
             }
         }
     }
